The launch screenshots always land in target/screens under the working directory, so a second run overwrites the first, and there is no way to keep the splash and login images from different builds side by side. Comparing runs, or pointing the output at a shared folder, means copying files by hand. Anyone running the start test should be able to name the output directory on the command line and keep target/screens as the default. A path that cannot be used as a directory should stop the run at once, with a message that names the path.

Today `screenshot` builds the output location itself from the fixed literal "target/screens". It calls `dir.mkdirs()` and ignores the result, then opens a `FileOutputStream` on `name + ".png"` inside that directory. It builds that same `File` a second time for the closing `System.out.println`. Both screenshots, "launch" and "login", go through this path. Every run writes target/screens/launch.png and target/screens/login.png relative to the working directory and replaces whatever a previous run left there. The start test itself has no say in where the images go.

I want the directory to be a run-time choice, made the way this test is already run: the class comment tells people to use `mvn -q test -Dtest=Launch`. A system property fits that invocation. The user appends `-Dscreens.dir=...`. Surefire probably forwards command-line user properties to the forked test JVM, but I still have to check that against the build configuration. I keep the property name and the default in two package-visible constants, so the name appears once and the class comment can point to it.

I considered an annotation-level setting or a second test method that writes elsewhere. Both would freeze the choice into the source, which is what I am trying to avoid. An environment variable would also work, but `-D` matches the command the comment already documents. A property is the smallest change that serves someone at a terminal.

The directory is resolved once, at the top of `start`, in a small `screensDir` helper, and it is passed into `screenshot` as a `File`. Resolving it first does two things. The launch and login images are sure to share one directory, even if someone later adds a third screen. A bad path also fails before `ApiServer.startForAppUrl()` runs and before any activity is built. Under the present code, a path that exists as a plain file makes `mkdirs()` quietly return false. The failure then surfaces only as a `FileNotFoundException` from the stream, after the splash activity is already set up. The helper checks `isDirectory()` first and only then calls `mkdirs()`. If both come back false, it throws an `IOException` whose message contains the absolute path. `start` already declares `IOException`, so the failure still reaches the runner the same way.

Edge cases. An unset property falls back to "target/screens", which is exactly today's behaviour. A property that is empty or only whitespace also falls back, because `-Dscreens.dir=` with nothing after it is far more likely a mistake than a request to write into the working directory itself. Surrounding whitespace is trimmed before use. A relative value is resolved against the working directory, as the current literal is. An absolute value is used as given. A directory that already exists is accepted without calling `mkdirs()`, so an existing shared folder works.

Inside `screenshot` I compute the PNG `File` once and use it both for the stream and for the printed path. This removes the duplicated `new File(dir, name + ".png")`. It also guarantees that the "screen:" line reports the exact file that was written. The comment on the stream about lossless PNG and the ignored quality value stays true and stays put. The class comment currently says the screenshots go to target/screens, which becomes only half true, so I extend it to name the property and show the longer command.

Two examples. With no property set, `screensDir` returns `target/screens`. The output is target/screens/launch.png and then target/screens/login.png, the same as now. With `-Dscreens.dir=/tmp/shots`, the directory is created if it is missing, and the run prints /tmp/shots/launch.png and /tmp/shots/login.png. Under the present lines the same command would still write to target/screens. If /tmp/shots is an existing regular file, the new code throws "cannot create screenshot directory /tmp/shots" before the server starts. The old code would ignore the property entirely.

Callers outside this class are not affected. `screenshot` is private, and its signature change stays inside the file. `start` keeps its name and its `IOException` clause, so the runner invokes it as before. The two new constants are additions only. The one difference a user can notice is that an unusable directory now fails up front with a named path instead of later with a stream error.

To check the change, I run the test three ways. First without the property, and confirm that both images appear under target/screens. Then with a fresh absolute directory, and confirm that both images land there and that the printed paths match. Then with the property pointing at an existing regular file, and confirm that the run fails with the path in the message and no screenshot is attempted. A whitespace-only value should behave like the first case.

@@ -32,43 +32,67 @@
 
 /**
  * The start: runs the app as the launcher does, with the API server stand-in, and leaves a screenshot of each screen
- * in target/screens. Run it with {@code mvn -q test -Dtest=Launch}.
+ * in target/screens, or in the directory named by the {@code screens.dir} system property. Run it with
+ * {@code mvn -q test -Dtest=Launch}, or with {@code mvn -q test -Dtest=Launch -Dscreens.dir=some/dir} to keep the
+ * screenshots elsewhere; a relative directory is taken from the working directory, and a blank one means the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property that names the directory the screenshots are written to. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Directory used when the property is not set or is blank. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws IOException {
+        // The output directory is settled before anything starts, so a bad path fails the run at once.
+        File dir = screensDir();
         // The returned server is not kept; it only has to be running at the app's address before
         // the activity starts making requests.
         ApiServer.startForAppUrl();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("net.quanotec.app.jdguanjiaEngineer", LaunchActivity.class.getName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        screenshot(launch, "launch");
+        screenshot(launch, dir, "launch");
 
         // The countdown is converted to whole seconds by integer division, so 3000 ms becomes 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LaunchActivity.MILLIS_IN_FUTURE / 1000));
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        screenshot(login, "login");
+        screenshot(login, dir, "login");
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /**
+     * Resolves the screenshot directory from the system property, falling back to target/screens when it is unset or
+     * blank, and makes sure the directory exists.
+     */
+    private static File screensDir() throws IOException {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENS_DIR : configured.trim();
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // The directory already exists; screensDir() has created it.
+    private static void screenshot(Activity activity, File dir, String name) throws IOException {
         // Pending main-thread work runs first so the decor view is laid out and has a size before
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File png = new File(dir, name + ".png");
         // The stream closes even if compressing fails; PNG is lossless, so the quality value has
         // no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
